The clock check in DemoUtils always picks its own starting moment, an instant before it compares. A caller who noted a time earlier cannot ask how the clock stands against it, and the "Time travelling, woo hoo!" outcome only appears if the system clock happens to be set back mid-call. Let callers check the current time against a reference date they supply, and also compare two dates they supply without involving the clock, so that every outcome can be shown on demand. Print the same messages as today, and leave the existing no-argument checks behaving exactly as they do.

checkTimeOrder1 takes no argument. It stores System.currentTimeMillis() in startMillis and then reads the clock again inside each condition. The reference is therefore always a moment taken just before the comparison, and nothing outside the method can influence it. The comment above the first test admits the consequence: that branch is true only if the system clock is set back between readings. For a demo routine this is awkward, because the most interesting line is the one nobody can bring about on purpose.

The file already has the other half of what a caller needs. currentDate1 hands out a Date holding the current time to the millisecond, but there is no clock check to pass it back to. Someone who takes a Date, does some work and wants to know whether time moved has to write the comparison by hand. Accepting a Date as the reference closes that gap with a type the class already imports, and it reads more naturally next to currentDate1 than a bare long would.

I want two entry points. checkTimeOrderSince takes the reference and supplies the present moment itself, which is the everyday case. checkTimeOrderBetween takes both times and never touches the clock, which makes the outcome depend only on its arguments. The first simply delegates to the second, so the new decision exists once. That does break the header's claim that no method calls another, so the header has to say which method is the exception, and it should also mention that times can now come from the caller.

I considered routing checkTimeOrder1 through the new comparison too, and decided against it. Its conditions each take their own reading, so the two tests can see different times, while the new method compares two fixed values. Merging them would quietly change which line appears when the millisecond ticks over between the tests. It would also make one numbered variant differ from the rest, against the header's statement that their bodies are identical. The only thing I touch there is the comment, which should point readers to the way of reaching that outcome deliberately.

Concrete values show the difference. Suppose checkTimeOrder1 stores 1000 and the next reading is also 1000: the less-than test is false, and the equality test then reads the clock again. If that reading is 1001, equality fails as well, although the first reading did match. With checkTimeOrderBetween, new Date(1000) against new Date(1000) always prints "Time stood still!", since both values are held in locals before either test runs.

The backwards case is the other one worth tracing. Today there is no input that requests it. With the new method, a reference of new Date(2000) and an observed time of new Date(1000) gives 1000 < 2000 and prints "Time travelling, woo hoo!". Swapping the two makes both tests false and prints "Ok, time still moving forward". Through checkTimeOrderSince, a reference an hour ahead prints the travelling line as long as the clock has not yet caught up with it.

Equality is at millisecond precision, because getTime returns milliseconds. A reference taken by currentDate1 and checked immediately may therefore print either the standing-still or the moving-forward line, and that is correct. Date is mutable, so I copy both values out once at the top rather than calling getTime in each condition. Passing the same Date object twice is harmless and counts as equal. The parameter order matters, reference first and observed second, so the comment on the method should state it plainly.

A test should capture standard output and pin the three results of checkTimeOrderBetween with fixed dates, since none of those depend on timing. For checkTimeOrderSince, one reference far in the past and one far in the future are enough; asserting the equal case there would be flaky. The wording of the new lines should also be checked against what the numbered checks print, because the two sets of literals are separate and are meant to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds separate demo routines that share no state. Static methods print a fixed line. Instance
- * methods compare clock readings, return the current time, throw a wrapped exception, or run a
- * counting loop. No method calls another, and the numbered variants in each group have identical
- * bodies, so changing one leaves the rest as they are.
+ * methods compare clock readings or times the caller supplies, return the current time, throw a
+ * wrapped exception, or run a counting loop. Only checkTimeOrderSince calls another method here,
+ * and the numbered variants in each group have identical bodies, so changing one leaves the rest
+ * as they are.
  */
 package app.demo2;
 
@@ -43,7 +44,8 @@
     public void checkTimeOrder1() {
         long startMillis = System.currentTimeMillis();
         // True only if the system clock is set back between readings, because currentTimeMillis
-        // follows wall time rather than a monotonic source.
+        // follows wall time rather than a monotonic source. checkTimeOrderSince reaches the same
+        // outcome on demand when given a reference in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -55,7 +57,7 @@
 
     /**
      * Returns a new mutable Date holding the current time to the millisecond; each call allocates
-     * its own object.
+     * its own object. The result can serve as the reference for checkTimeOrderSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Compares the current time with a reference the caller supplies, such as a Date taken
+     * earlier with currentDate1. The clock is read once, so both tests see the same time.
+     */
+    public void checkTimeOrderSince(Date reference) {
+        checkTimeOrderBetween(reference, new Date());
+    }
+
+    /**
+     * Compares two supplied times, the reference first and the observed time second, and prints
+     * the same lines as checkTimeOrder1. The clock is not read, so the outcome depends only on
+     * the arguments.
+     */
+    public void checkTimeOrderBetween(Date reference, Date observed) {
+        // Date is mutable, so each value is copied out once before the tests.
+        long startMillis = reference.getTime();
+        long observedMillis = observed.getTime();
+        if (observedMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as checkTimeOrder1, with each test taking a separate clock
      * reading.
      */
